The DAFIF pane's type-to-layer and model-to-layer maps are saved as flat arrays of pairs, and four separate hand-written loops each spell out that pair layout. Saving and restoring can drift apart unnoticed, and any further map would mean two more copies. Restoring is also brittle: an array whose last pair is incomplete throws an index error, and if it is the type array, the model map is never read. Give the layout a single definition used in both directions, ignore an incomplete last pair, and keep existing workspaces readable and newly saved data unchanged.

The two maps of the adapter, type to layer node and model to layer, are both stored the same way: a string array in which each entry takes two neighbouring elements, the key first and the layer reference second. Nothing in the code states that as a rule, though. encodeExtras builds the array twice with two nearly identical loops, and decodeExtras takes it apart twice with two more. The layout exists only as an agreement between four loops, held together by comments that describe it in slightly different words.

That agreement is fragile in the way that matters most for saved data. If someone changes one writer and forgets its reader, everything compiles and the fault appears only when a workspace is opened later. The differences between the loops are also hard to spot, because they are buried in repetition: a type is stored as it is while a model goes through a reference, and a restored type node also gets its icon set. Those are the only real differences between the two maps, and I want them to be what a reader sees first.

There is one concrete defect in the readers as well. Both run while i is below the array length, step by two, and read element i + 1 without checking that it exists. The writers always add two strings together, so an array saved by this code has an even length. A workspace file that has been damaged or changed outside the program need not. The comment over the type loop already admits that an odd length throws ArrayIndexOutOfBoundsException.

Take a type array holding "A", "r1" and "B". At present the first pass restores A when r1 resolves. The second pass starts with i equal to 2, which is below 3, reads "B", and then asks for element 3, which does not exist. The exception leaves decodeExtras before the model array is looked at, so an intact model map is lost because of a stray element in the other one. What happens to the rest of the workspace after that depends on the caller, which I would still have to check.

With the new loop condition, i + 1 < encoded_map.length, the same array gives one pass with i equal to 0, since 1 is below 3. At i equal to 2 the test compares 3 with 3 and the loop ends. A is restored, "B" is ignored because no layer reference belongs to it, and the model map is read next. An even array behaves as before: with four elements the passes run at 0 and 2, and at 4 the loop stops.

The smallest fix would be to change the two loop conditions and leave the rest. That cures the exception but leaves the layout written out four times, which is the reason the same weakness sits in two places to begin with. I prefer to have one small abstract class, AdapterMapCodec, own the array in both directions, with encode and decode next to each other. A later change to one of them then has its counterpart directly in view.

A pair of static helper methods is the other obvious route. They would need a flag or some callbacks to tell a plain type from a referenced model, and another to set the icon. Two small subclasses say the same thing more plainly. TypeMapCodec passes the type through as text and extends the restore step with setTypeNodeIcon, while ModelMapCodec sends the model through the workspace codec. Each names the adapter map it works on, its map key and its key and layer classes, and nothing else in them is specific.

Order of calls needs care when encoding. Today the model loop asks whether both the model and the layer can be referenced before it encodes either of them. Encoding a reference probably makes the workspace codec store the object too, so encoding a model and then finding that its layer is unsupported could leave something behind that nobody refers to. The shared encode therefore keeps both questions in one condition, ahead of both encodeReference calls, and then encodes the key before the layer, as now. For types the key question is always answered with true, so only the layer decides, which is the present rule.

Decoding has a similar subtlety with casts. The model loop casts only after it knows that both halves resolved, so a half that is of an unexpected class but has no partner is silently skipped. I keep decoded values as Object until the null check has passed and only then cast them through the class objects given to the constructor. For types the present code casts the layer right away, but a null passes that cast and the key is plain text, so moving the cast behind the check changes nothing there. A layer of the wrong class still fails with a ClassCastException in either map.

The stored form has to stay exactly what it is, because existing workspaces depend on it. The keys remain getPrefix() followed by TYPE_MAP_KEY or MODEL_MAP_KEY, and an empty map still writes an empty array. The old loops walk keySet and look each value up, and the new one walks entrySet. On a Hashtable both go through the table in the same order, so the elements come out in the same sequence. A missing key still falls back to an empty array and restores nothing.

I pass the prefix in at the time of each call instead of giving it to the codecs when they are built. That way getPrefix() is asked at the same moments as now, and the codecs hold nothing that belongs to a particular handler, so two static constants are enough. The add-on creates this handler through its constructor, and that call needs no new argument. Both constants and all three classes are private, so nothing outside gains a name to depend on.

The helper methods that call the workspace codec declare the same two checked exceptions as encodeExtras and decodeExtras, so an I/O failure or an aborted workspace travels outwards as it does today. I do not want to catch anything here. Ignoring an incomplete last pair is a narrow tolerance for a piece of data that has no usable meaning, whereas swallowing an abort would hide a decision made elsewhere. Pairs whose reference does not resolve are still skipped one at a time, without disturbing their neighbours.

It is worth being clear about what the tolerance does not do. If an element goes missing from the middle of an array, all later pairs shift by one, and keys and references trade places. No check on the length can repair that, and the array looks the same as one that lost its final element. Detecting it would take a different stored form, which is ruled out here. The promise is only that a last element without a partner no longer stops the restore.

A test should pin the stored form first: an adapter with one type and one model gives two arrays of two elements each, key before layer, under the unchanged keys. A second case should make a layer unsupported and check that neither half is written and that its model is never encoded. For reading, the three-element type array above should restore one node with its icon and still fill the model map, and a three-element model array should restore its first pair. Finally, a model reference that resolves to null should leave the pair after it intact.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores DAFIF loader panes in a workspace. On save, the pane's content is the
  * TLcdDAFIFLoader component found in it, and the extras store the adapter's type-to-layer and
- * model-to-layer maps as flat arrays of workspace references. On restore, the loader is tied to
+ * model-to-layer maps as flat arrays of workspace references, in the pair layout that
+ * AdapterMapCodec defines for both directions. On restore, the loader is tied to
  * the map component the registry holds for it. The add-on's settable for that map is then given
  * the pane, the loader and the active flag, and the saved maps are put back into the adapter
  * registered for the pane. The pane owner created here receives that settable in restoreContent
@@ -27,9 +28,9 @@
 import java.awt.Container;
 import java.io.IOException;
 import java.util.EventObject;
-import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 class DAFIFWorkspaceHandler extends ContentPaneCodec {
 
@@ -38,6 +39,12 @@
    */
   private static final String TYPE_MAP_KEY = "adapterTypeMap";
   private static final String MODEL_MAP_KEY = "adapterModelMap";
+
+  /**
+   * The codecs keep nothing of a particular handler or pane, so all handlers share them.
+   */
+  private static final AdapterMapCodec<String, ILcdLayerTreeNode> TYPE_MAP_CODEC = new TypeMapCodec();
+  private static final AdapterMapCodec<ILcdModel, ILcdLayer> MODEL_MAP_CODEC = new ModelMapCodec();
 
   private final TLcyDAFIFAddOn addOn;
 
@@ -82,40 +89,11 @@
                                  ILcyApplicationPane aApplicationPane,
                                  ALcyProperties aConfiguration) throws IOException, TLcyWorkspaceAbortedException {
     DAFIFLayerManager adapter = DAFIFAdapterRegistry.getInstance().getAdapter(aApplicationPane);
-    Hashtable<String,ILcdLayerTreeNode> type_2_layer_map = adapter.getTypeNodes();
-
     //encode the type map
-    List<String> type_2_layer_refs = new LinkedList<String>();
-    // Stored as alternating type and layer-reference entries, for example {typeA, ref1, typeB,
-    // ref2}. A layer the codec cannot reference is skipped together with its type, so the pairs
-    // stay aligned.
-    for(String type : type_2_layer_map.keySet()) {
-      ILcdLayerTreeNode layer = type_2_layer_map.get(type);
-      if (aWSCodec.canEncodeReference(layer)) {
-        String layer_ref = aWSCodec.encodeReference(layer);
-        type_2_layer_refs.add(type);
-        type_2_layer_refs.add(layer_ref);
-      }
-    }
-    String[] encoded_map = type_2_layer_refs.toArray(new String[type_2_layer_refs.size()]);
-    aConfiguration.putStringArray(getPrefix() + TYPE_MAP_KEY, encoded_map);
+    TYPE_MAP_CODEC.encode(aWSCodec, adapter, getPrefix(), aConfiguration);
 
     //encode the model map
-    Hashtable<ILcdModel, ILcdLayer> model_2_layer_map = adapter.getModelLayers();
-    List<String> model_2_layer_refs = new LinkedList<String>();
-    for(ILcdModel model : model_2_layer_map.keySet()) {
-      ILcdLayer layer = model_2_layer_map.get(model);
-      // A pair is written only when both model and layer can be referenced: model reference at
-      // even positions, layer reference at odd ones.
-      if (aWSCodec.canEncodeReference(model) && aWSCodec.canEncodeReference(layer)) {
-        String model_ref = aWSCodec.encodeReference(model);
-        String layer_ref = aWSCodec.encodeReference(layer);
-        model_2_layer_refs.add(model_ref);
-        model_2_layer_refs.add(layer_ref);
-      }
-    }
-    String[] encoded_model_layer_map = model_2_layer_refs.toArray(new String[model_2_layer_refs.size()]);
-    aConfiguration.putStringArray(getPrefix() + MODEL_MAP_KEY, encoded_model_layer_map);
+    MODEL_MAP_CODEC.encode(aWSCodec, adapter, getPrefix(), aConfiguration);
 
   }
 
@@ -165,35 +143,10 @@
     DAFIFLayerManager adapter = DAFIFAdapterRegistry.getInstance().getAdapter(aApplicationPane);
 
     //decode the type-layer map
-    String[] defaultValue1 = new String[0];
-    String[] encoded_type_map = aConfiguration.getStringArray(getPrefix() + TYPE_MAP_KEY, defaultValue1);
-    // Reads two entries at a time: the type at i and the layer reference at i+1. A missing key
-    // yields the empty default and no iterations, while an odd length would throw
-    // ArrayIndexOutOfBoundsException on the last pair.
-    for (int i = 0; i < encoded_type_map.length; i += 2) {
-      String type = encoded_type_map[i];
-      String layer_ref = encoded_type_map[i + 1];
-      ILcdLayerTreeNode layer = (ILcdLayerTreeNode)aWSCodec.decodeReference(layer_ref);
-      // A reference that does not resolve is skipped; each resolved node also gets its type icon
-      // set again.
-      if (layer != null) {
-        adapter.getTypeNodes().put(type, layer);
-        adapter.setTypeNodeIcon(layer, type);
-      }
-    }
+    TYPE_MAP_CODEC.decode(aWSCodec, adapter, getPrefix(), aConfiguration);
+
     //decode the model-layer map
-    String[] defaultValue = new String[0];
-    String[] encoded_model_map = aConfiguration.getStringArray(getPrefix() + MODEL_MAP_KEY, defaultValue);
-    for (int i = 0; i < encoded_model_map.length; i += 2) {
-      String model_ref = encoded_model_map[i];
-      String layer_ref = encoded_model_map[i + 1];
-      Object model = aWSCodec.decodeReference(model_ref);
-      Object layer = aWSCodec.decodeReference(layer_ref);
-      // Only pairs in which both the model and the layer reference resolve are restored.
-      if (model != null && layer != null) {
-        adapter.getModelLayers().put((ILcdModel)model, (ILcdLayer)layer);
-      }
-    }
+    MODEL_MAP_CODEC.decode(aWSCodec, adapter, getPrefix(), aConfiguration);
   }
 
   @Override
@@ -202,6 +155,130 @@
   }
 
   /**
+   * Saves one map of the adapter as a flat string array and puts it back. Each map entry takes two
+   * consecutive elements: its key at the even position, the reference of its layer at the odd one.
+   */
+  private abstract static class AdapterMapCodec<K, V> {
+
+    private final String mapKey;
+    private final Class<K> keyClass;
+    private final Class<V> layerClass;
+
+    AdapterMapCodec(String aMapKey, Class<K> aKeyClass, Class<V> aLayerClass) {
+      mapKey = aMapKey;
+      keyClass = aKeyClass;
+      layerClass = aLayerClass;
+    }
+
+    abstract Map<K, V> getMap(DAFIFLayerManager aAdapter);
+
+    abstract boolean canEncodeKey(ALcyWorkspaceCodec aWSCodec, K aKey) throws IOException, TLcyWorkspaceAbortedException;
+
+    abstract String encodeKey(ALcyWorkspaceCodec aWSCodec, K aKey) throws IOException, TLcyWorkspaceAbortedException;
+
+    abstract Object decodeKey(ALcyWorkspaceCodec aWSCodec, String aEncodedKey) throws IOException, TLcyWorkspaceAbortedException;
+
+    void restoreEntry(DAFIFLayerManager aAdapter, K aKey, V aLayer) {
+      getMap(aAdapter).put(aKey, aLayer);
+    }
+
+    void encode(ALcyWorkspaceCodec aWSCodec, DAFIFLayerManager aAdapter, String aPrefix,
+                ALcyProperties aConfiguration) throws IOException, TLcyWorkspaceAbortedException {
+      List<String> encoded_map = new LinkedList<String>();
+      for (Map.Entry<K, V> entry : getMap(aAdapter).entrySet()) {
+        K key = entry.getKey();
+        V layer = entry.getValue();
+        // Both halves are checked before either is encoded, so a pair is written whole or not at all.
+        if (canEncodeKey(aWSCodec, key) && aWSCodec.canEncodeReference(layer)) {
+          encoded_map.add(encodeKey(aWSCodec, key));
+          encoded_map.add(aWSCodec.encodeReference(layer));
+        }
+      }
+      aConfiguration.putStringArray(aPrefix + mapKey, encoded_map.toArray(new String[encoded_map.size()]));
+    }
+
+    void decode(ALcyWorkspaceCodec aWSCodec, DAFIFLayerManager aAdapter, String aPrefix,
+                ALcyProperties aConfiguration) throws IOException, TLcyWorkspaceAbortedException {
+      String[] encoded_map = aConfiguration.getStringArray(aPrefix + mapKey, new String[0]);
+      // A last element without a partner is ignored.
+      for (int i = 0; i + 1 < encoded_map.length; i += 2) {
+        Object key = decodeKey(aWSCodec, encoded_map[i]);
+        Object layer = aWSCodec.decodeReference(encoded_map[i + 1]);
+        // Only pairs of which both halves resolve are restored.
+        if (key != null && layer != null) {
+          restoreEntry(aAdapter, keyClass.cast(key), layerClass.cast(layer));
+        }
+      }
+    }
+  }
+
+  /**
+   * The type-to-layer map. A type is stored as plain text; a restored node gets its type icon again.
+   */
+  private static class TypeMapCodec extends AdapterMapCodec<String, ILcdLayerTreeNode> {
+
+    TypeMapCodec() {
+      super(TYPE_MAP_KEY, String.class, ILcdLayerTreeNode.class);
+    }
+
+    @Override
+    Map<String, ILcdLayerTreeNode> getMap(DAFIFLayerManager aAdapter) {
+      return aAdapter.getTypeNodes();
+    }
+
+    @Override
+    boolean canEncodeKey(ALcyWorkspaceCodec aWSCodec, String aKey) {
+      return true;
+    }
+
+    @Override
+    String encodeKey(ALcyWorkspaceCodec aWSCodec, String aKey) {
+      return aKey;
+    }
+
+    @Override
+    Object decodeKey(ALcyWorkspaceCodec aWSCodec, String aEncodedKey) {
+      return aEncodedKey;
+    }
+
+    @Override
+    void restoreEntry(DAFIFLayerManager aAdapter, String aKey, ILcdLayerTreeNode aLayer) {
+      super.restoreEntry(aAdapter, aKey, aLayer);
+      aAdapter.setTypeNodeIcon(aLayer, aKey);
+    }
+  }
+
+  /**
+   * The model-to-layer map. A model is stored as a workspace reference, like its layer.
+   */
+  private static class ModelMapCodec extends AdapterMapCodec<ILcdModel, ILcdLayer> {
+
+    ModelMapCodec() {
+      super(MODEL_MAP_KEY, ILcdModel.class, ILcdLayer.class);
+    }
+
+    @Override
+    Map<ILcdModel, ILcdLayer> getMap(DAFIFLayerManager aAdapter) {
+      return aAdapter.getModelLayers();
+    }
+
+    @Override
+    boolean canEncodeKey(ALcyWorkspaceCodec aWSCodec, ILcdModel aKey) throws IOException, TLcyWorkspaceAbortedException {
+      return aWSCodec.canEncodeReference(aKey);
+    }
+
+    @Override
+    String encodeKey(ALcyWorkspaceCodec aWSCodec, ILcdModel aKey) throws IOException, TLcyWorkspaceAbortedException {
+      return aWSCodec.encodeReference(aKey);
+    }
+
+    @Override
+    Object decodeKey(ALcyWorkspaceCodec aWSCodec, String aEncodedKey) throws IOException, TLcyWorkspaceAbortedException {
+      return aWSCodec.decodeReference(aEncodedKey);
+    }
+  }
+
+  /**
    * Pane owner for restored panes; its settable is set in restoreContent, and disposal before that
    * would dereference null.
    */
